The adapter test for updates arriving during a background diff only tallies the item count from the notifications. An insertion reported at the wrong position, or a change never reported, still gives the right count, although a RecyclerView would then show wrong or stale rows. The tests should verify that the notifications lead to the same items, in the same positions, as the current list. This should cover plain submitted lists as well as the slow-diff case. The slow-diff case should also cover setting, removing and swapping items while a diff is running, not only adding one.

The slow-diff test registers an observer that handles only onItemRangeInserted and onItemRangeRemoved, and it folds both into one integer called count. After the diffs have run, the test compares the ids in slow.currentList with a literal list and compares count with 5 and later with 7. The first assertion looks at the adapter's data and the second at its notifications, but nothing connects the two beyond their size.

That matters because a RecyclerView does not reread the whole list after an update. It keeps the rows it has already bound, moves them around as the notifications say, and binds only the inserted or changed ones. An adapter can therefore hold the right list and send the right number of insertions, and the screen can still be wrong.

The AddItem case shows the gap. The list 1 to 6 is being diffed, item 9 is added at position 0, and the expected list is 9, 1, 2, 3, 4, 5, 6. Suppose the adapter reported that insertion at position 6 instead of 0. The present observer adds 1 either way, so count is 7 and the test passes. The positionStart argument is never read at all.

If the rows are tracked instead, the same mistake becomes visible. Rows 1 to 5 are already bound, the diff inserts a blank row for item 6 at position 5, and the misplaced insertion adds another blank at position 6. Binding the blanks from the current list gives the ids 1, 2, 3, 4, 5, 5, 6, which does not equal 9, 1, 2, 3, 4, 5, 6. With the correct position the blank lands at the top, is bound to item 9, and both lists agree.

So I want a small observer, Rows, that replays each notification on a list of nullable items. An insertion adds nulls, a removal clears the range, and a move takes the item out at fromPosition and puts it back at toPosition, keeping it bound. A change sets its range to null, because a changed row has to be bound again. assertShown then fills the null rows from currentList and compares the result with the whole list.

Filling only the null rows is the essential part. If assertShown copied every position from the current list, it would compare the list with itself and prove nothing. Because bound rows keep their old Item, a rename without a change notification leaves the old name in the row, and the data class equality of Item catches it. This also means that assertShown has to run between updates, since otherwise all rows may still be blank and accept anything.

An alternative is to assert the exact event strings in the slow test, as the submitted-list test does with "insert 3 1", "change 2 1 renamed" and "remove 1 1". I prefer not to do that here. Those strings fix the order and batching that DiffUtil happens to choose, whereas the slow test cares about the result. Replaying accepts any sequence that leads to the right rows. In the submitted-list test the strings stay, and the replay is an additional check beside them.

In that test the first submission gives three blank rows, which assertShown binds to items 1, 2 and 3. The second submission then inserts at 3, changes position 2 and removes position 1. The replay leaves item 1 bound and two blanks after it, which are filled with the renamed item 3 and item 4. If the change notification were missing, the row would still hold the name "n3" and the comparison would fail.

Replacing count loses nothing. The literal id lists already fix the current list at five and seven items, and comparing the rows with that list also compares their sizes. Too many rows leave a null that matches no item, and too few make the lists differ in length. A notification with a range outside the rows makes subList or add throw, which also fails the test.

The second gap is which updates arrive during a diff. Only another SubmitList and an AddItem are tried, while SetItem, RemoveItems and SwapItem can arrive just as well. The new SetItem and SwapItem cases each use a position that means something different in the old and the diffed list. For SetItem, the old list starts with item 9 and the diffed one with item 1, so naming item 1 "x" at position 0 is right only after the diff. For RemoveItems(1, 2), the diffed list 1, 2, 3, 4 must become 1, 4. An early removal would be overwritten when the diffed list arrives.

For the swap I submit 7, 1, 4 and exchange positions 0 and 1, which should give 1, 7, 4. I choose neighbours deliberately, because exchanging two neighbouring rows is the same as a single move, so one move notification describes it fully. For rows further apart a single move also shifts everything in between, and that is not a swap. Whether the adapter's notifications add up for such distant swaps still has to be checked separately, so these cases make no claim about it.

I expect the new cases to pass without touching the adapter, since AddItem already waits for the running diff and the other single-item updates probably take the same path. If one of them fails, that points to a real ordering or notification fault. The replay class depends only on ItemAdapter and the RecyclerView observer callbacks, so no new import is needed. It assumes that the adapter is empty when the observer is registered, which is true in both tests because registration comes before the first submission.

@@ -35,6 +35,42 @@
             object : RecyclerView.ViewHolder(TextView(parent.context)) {}
     }
 
+    /**
+     * The rows a RecyclerView would keep from the adapter's updates alone. A moved row keeps its item;
+     * an inserted or changed one is blank until it is bound again. Made while the adapter is empty.
+     */
+    class Rows(private val adapter: ItemAdapter) : RecyclerView.AdapterDataObserver() {
+        private val shown = ArrayList<Item?>()
+
+        init {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shown.addAll(positionStart, List(itemCount) { null })
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shown.subList(positionStart, positionStart + itemCount).clear()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            shown.add(toPosition, shown.removeAt(fromPosition))
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            shown.subList(positionStart, positionStart + itemCount).fill(null)
+        }
+
+        /** Binds the blank rows only, then checks that all rows show the current list. */
+        fun assertShown() {
+            for (i in shown.indices) {
+                if (shown[i] == null) shown[i] = adapter.currentList.elementAtOrNull(i)
+            }
+            assertEquals(adapter.currentList.toList(), shown)
+        }
+    }
+
     private val adapter = ItemAdapter()
     private val events = ArrayList<String>()
     private var lists = 0
@@ -65,8 +101,10 @@
 
     @Test
     fun submittedListIsDiffedAgainstTheCurrentOne() {
+        val rows = Rows(adapter)
         adapter.submitList(ListUpdate.SubmitList(items(1, 2, 3)))
         assertEquals(listOf("insert 0 3"), events)
+        rows.assertShown()
 
         events.clear()
         adapter.submitList(ListUpdate.SubmitList(listOf(Item(1, "n1"), Item(3, "renamed"), Item(4, "n4"))))
@@ -74,6 +112,7 @@
         assertEquals(3, adapter.itemCount)
         // DiffUtil sends the updates from the end of the list backwards.
         assertEquals(listOf("insert 3 1", "change 2 1 renamed", "remove 1 1"), events)
+        rows.assertShown()
 
         // A SafeMutableList is adopted as it is, so submitting it again reports no change.
         val adopted = SafeMutableList(items(5, 6))
@@ -128,17 +167,8 @@
                 diffs += block
             }
         })
-        // The item count the adapter's updates add up to, as the RecyclerView keeps it.
-        var count = 0
-        slow.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                count += itemCount
-            }
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                count -= itemCount
-            }
-        })
+        // The rows the adapter's updates add up to, as the RecyclerView keeps them.
+        val rows = Rows(slow)
         fun runDiffs() {
             while (diffs.isNotEmpty()) {
                 diffs.removeAt(0).run()
@@ -152,13 +182,34 @@
         slow.submitList(ListUpdate.SubmitList(items(1, 2, 3, 4, 5)))
         runDiffs()
         assertEquals(listOf(1, 2, 3, 4, 5), slow.currentList.map { it.id })
-        assertEquals(5, count)
+        rows.assertShown()
 
         // An item added during a diff is added to the diffed list.
         slow.submitList(ListUpdate.SubmitList(items(1, 2, 3, 4, 5, 6)))
         slow.submitList(ListUpdate.AddItem(0, Item(9, "n9")))
         runDiffs()
         assertEquals(listOf(9, 1, 2, 3, 4, 5, 6), slow.currentList.map { it.id })
-        assertEquals(7, count)
+        rows.assertShown()
+
+        // An item set during a diff is set at its place in the diffed list.
+        slow.submitList(ListUpdate.SubmitList(items(1, 2, 3, 4, 5, 6)))
+        slow.submitList(ListUpdate.SetItem(0, Item(1, "x")))
+        runDiffs()
+        assertEquals(listOf(Item(1, "x")) + items(2, 3, 4, 5, 6), slow.currentList.toList())
+        rows.assertShown()
+
+        // Items removed during a diff are removed from the diffed list.
+        slow.submitList(ListUpdate.SubmitList(items(1, 2, 3, 4)))
+        slow.submitList(ListUpdate.RemoveItems(1, 2))
+        runDiffs()
+        assertEquals(items(1, 4), slow.currentList.toList())
+        rows.assertShown()
+
+        // Neighbours swapped during a diff are swapped in the diffed list; one move describes that.
+        slow.submitList(ListUpdate.SubmitList(items(7, 1, 4)))
+        slow.submitList(ListUpdate.SwapItem(0, 1))
+        runDiffs()
+        assertEquals(items(1, 7, 4), slow.currentList.toList())
+        rows.assertShown()
     }
 }
